When the code base has no picture for a blade id, the blade image model hands back nothing, so an occupied slot with an unfamiliar blade has no icon to draw. Let users of the model choose another blade id whose picture stands in for missing ones, and let them find out whether the last picture returned for an id was such a stand-in. The choice is off by default and belongs to the instance. An empty slot must never get a stand-in, and the empty-slot picture must be refused as one. The model must keep trying the blade's own picture.

The model turns a blade id into a file name, so id 5 becomes bladeid_5.gif, and asks the downloader for it. When nothing comes back, loadImage prints the missing-image line and stores nothing, and getImage passes the null on. An id is therefore only as good as the set of files in the code base, and a blade newer than that set has no icon at all.

BladeView asks for an image by the id its blade model reports, and asks separately for the absent picture. A null in the first case probably leaves the slot undrawn, which is hard to tell from a display fault. The slot is occupied, though, and a neutral blade picture would say so. The model is the right owner of that choice, since it alone knows whether a picture was found.

I want this to be an option rather than a new default. Callers today may test for null, and which id has a suitable neutral picture depends on the files that are deployed. So the model starts with no substitute, and until someone sets one, getImage returns exactly what it returns now, null included.

Take blade id 7 with no bladeid_7.gif present. Today getImage(7) finds nothing in the map, calls loadImage(7), which prints "ERROR -- missing image bladeid_7.gif", and returns null. With the substitute set to 99 and bladeid_99.gif present, the same call still tries and reports bladeid_7.gif first, then loads the picture for 99 and returns that. If 7 does have its own picture, the substitute is never consulted.

The substitute picture goes into the map under its own id, 99, and not under 7. Storing it under 7 would save a fetch, but it would also make the stand-in permanent: a picture added to the code base later would never be picked up by a living instance. The existing comment says a missing image is fetched again on every request, and I keep that behaviour and extend the comment to cover this case. On a second request for 7, only bladeid_7.gif is fetched again, and 99 comes from the map.

The empty slot needs separate treatment. BLADE_ABSENT is 0, and getAbsent simply goes through getImage with it, so a careless fallback would draw a blade in a slot that holds none whenever bladeid_0.gif is missing. The lookup therefore declines to substitute for that id, and the caller gets null as before. The reverse mistake is just as misleading: using the absent picture for an unknown blade would show an occupied slot as empty. I refuse that value when it is set, with an IllegalArgumentException, because it is a programming error and best noticed at the call that makes it.

Two more cases need care. If the requested id is the substitute itself and its picture is missing, looking it up again would only fetch the same file twice and report it twice, so the lookup stops there. If the substitute's picture is missing for some other id, the result is null, as it would be without the option, after one report for each of the two files. There is no chain of further substitutes, so nothing can loop.

Turning the option on removes a signal. Null currently tells a caller that the picture is unknown, and once a stand-in comes back, that caller cannot distinguish a real picture from a borrowed one. A view may well want to label the blade as unrecognised, so the model should answer that question. I keep a set of ids whose last request was met by the substitute, and getImage settles the entry on every call: it removes the id first and adds it only when a substitute is really returned.

Computing the answer from the map and the setting would avoid the set, but it would be wrong in places. It would claim a substitution for an id nobody has requested yet, and it would also do so when the substitute's own file is missing. Tying the answer to the last request makes it precise: after the option is switched off, the old answer stands until the id is requested again, which matches the picture the caller still holds.

I leave loadImage without any fallback. It is public, and its meaning is to load the one picture named by the id, so a caller there should still see null for a missing file. The substitute lookup also relies on it for the second load, so putting the fallback inside it would invite recursion. A short comment at the null check records where the fallback is decided.

The setting lives on the instance, and instances are kept one per thread, so each thread chooses for itself. SwitchViewPanel calls cleanUp, which drops the instance for the thread. The next getInstance there creates a new one with no substitute, and whoever wants the option has to set it again. That is easy to overlook, so I state it both at the setter and beside the removal. The new methods are synchronized on the instance like the existing getters, since a caller can hand an instance to another thread.

A test should pin down the default first: a missing id gives null and is not marked as substituted. Then, with a substitute set, it should check that a missing id returns the same Image as the substitute id and is marked, that an id with its own picture is neither replaced nor marked, and that the absent id still gives null when its file is missing. It should also check that BLADE_ABSENT is refused as a substitute, that a missing substitute gives null without a mark, and that a picture which appears later replaces the stand-in and clears the mark.

@@ -5,11 +5,15 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * This class is used to load port blade icon images, initializing lazily
  * when requested and cache it.  One instance is kept per thread.
+ *
+ * A blade id without an image of its own gives null, unless a substitute blade id
+ * has been chosen with setSubstituteId.
  */
 
 public class BladeImageModel
@@ -18,6 +22,18 @@
      * Id 0 is the image shown when no blade is present, and it is loaded as bladeid_0.gif.
      */
     public static final int BLADE_ABSENT = 0;
+
+    /**
+     * Value for setSubstituteId meaning that missing images are not substituted.
+     */
+    public static final int NO_SUBSTITUTE = -1;
+
+    //id of the blade whose image stands in for missing ones
+    private int substituteId = NO_SUBSTITUTE;
+
+    //ids (Integer) whose last getImage request was met by the substitute
+    private HashSet substitutedIds = new HashSet();
+
     //cached blade images, the index is id, not slotno
     private HashMap imageMap = new HashMap();
     
@@ -69,8 +85,45 @@
     {
         Integer key = new Integer(Thread.currentThread().hashCode());
         // Removal drops the instance for this thread, but its image cache stays alive for as long
-        // as callers still hold that instance.
+        // as callers still hold that instance. The substitute id goes with the instance, so the
+        // next one created on this thread starts without a substitute.
         instances.remove(key);
+    }
+
+    /**
+     * Chooses the blade whose image is returned by getImage for blades that have no image
+     * of their own. The choice holds for this instance only and is lost after cleanUp.
+     *
+     * @param substituteId a blade id, or NO_SUBSTITUTE to get null for missing images
+     */
+    public synchronized void setSubstituteId(int substituteId)
+    {
+        // An unknown blade must not look like an empty slot.
+        if (substituteId == BLADE_ABSENT)
+            throw new IllegalArgumentException("the absent image can not be a substitute");
+        this.substituteId = substituteId;
+    }
+
+    /**
+     * Tells whether the last getImage request for this id returned the substitute image.
+     */
+    public synchronized boolean isSubstituted(int id)
+    {
+        return substitutedIds.contains(new Integer(id));
+    }
+
+    //find the image standing in for a missing one, null if there is none
+    private Image findSubstitute(int id)
+    {
+        // An empty slot must not look occupied, and the substitute can not replace itself.
+        if (substituteId == NO_SUBSTITUTE || id == BLADE_ABSENT || id == substituteId)
+            return null;
+
+        Debug.print("trying image of blade " + substituteId + " for blade " + id);
+        Image image = (Image) imageMap.get(new Integer(substituteId));
+        if (image == null)
+            image = loadImage(substituteId);
+        return image;
     }
 
     //load the first image, called when blade is absent
@@ -82,14 +135,24 @@
     //load the proper image as requested
     public synchronized Image getImage(int id)
     {
-        // Only successful loads are cached, so a missing image is fetched again on every request.
-        Image image = (Image) imageMap.get(new Integer(id));
+        // Only successful loads are cached, so a missing image is fetched again on every request,
+        // even when a substitute was returned for it before.
+        Integer key = new Integer(id);
+        Image image = (Image) imageMap.get(key);
         if (image == null)
         {
             image = loadImage(id);
         }
         else
             Debug.print("returning cached blade image for blade " + id);
+
+        substitutedIds.remove(key);
+        if (image == null)
+        {
+            image = findSubstitute(id);
+            if (image != null)
+                substitutedIds.add(key);
+        }
 
         return image;
     }
@@ -102,6 +165,7 @@
         String imgName = "bladeid_" + id + ".gif";
         Debug.print("loading blade image " + imgName);
         image = ImageDownLoader.getSingleImage(urlCodeBase, imgName);
+        // A missing image gives null here, only getImage looks for a substitute.
         if (image == null)
             System.out.println("ERROR -- missing image " + imgName);
         else
